The row-tap tests only ever tap the Velvet Soul row when no float window is showing. Nothing checks that another row plays its own file, or what a second tap does once a details screen is already open. The float-window test is also weaker than the first test: it only checks that a history row for the second video exists, and it accepts any URL with the right ending. Every tap case should pin down the stored title and the exact URL the player uses. The missing cases, a different row and a second tap without the float window, should be covered too.

Today the class has two tests, and both start by tapping the SOUL_DEEP row. The first taps it and checks three things: that history().findById("velvetrb008") has the SOUL_DEEP title, that Ui.startNext(list) yields a VideoDetailsActivity, and that the details screen's VideoView ends up playing server.baseUrl() + "/media/velvetrb008/720p.mp4". The second test grants overlay permission and moves the player into a FloatView. It then taps the HOMECOMING row and checks that no activity was started. For history it asserts only assertNotNull(history().findById("dustroad008")) and waits until the player's URL ends with "/media/dustroad008/720p.mp4".

That leaves real gaps in what the tap behaviour is held to. First, only one row is ever tapped in the plain case. If the adapter bound every row's click to the same video, or recorded history under the wrong id, the first test would still pass as long as the first row was right. A second row, tapped on its own, is the cheapest way to show that the tap carries the tapped row's id and title through to history and to the player.

Second, there is no test for a tap made while a details screen is already open and the float window is not showing. The float test covers the other branch: with the float window showing, a tap starts no screen. The opposite branch is the ordinary one and is left unpinned. A regression there could make the adapter treat an open details screen like the float window and start nothing. It could also start a screen for the old video. Neither would be caught.

Third, the float test checks less than the plain test does. assertNotNull on the history row says nothing about what was stored in it, while the first test checks the title. The endsWith check would accept a URL from a different base, such as a cached or hard-coded host, so it does not prove that the float window plays from the same server as the details screen. Tightening both brings the float case to the same standard as the first test.

I want the URL rule stated once. The first test carries a two-line comment explaining that the expected URL is the base URL plus /media/<video id>/720p.mp4, then spells the literal out in full. With three or four places needing the same shape, a small instance helper, video720p(videoId), is clearer. It returns server.baseUrl() + "/media/" + videoId + "/720p.mp4", and the comment moves onto it. It has to be an instance method because server is an instance field set in setUp. For "velvetrb008" it gives exactly the string the first test compares against now, so that assertion does not change in effect.

The ids "velvetrb008" and "dustroad008" now appear in several tests, so I name them SOUL_DEEP_ID and HOMECOMING_ID next to the title constants they belong to. That keeps each title paired with its id, and a typo in one place cannot silently test a different video.

For the float test, I replace the assertNotNull with assertEquals on getTitle() for HOMECOMING_ID. I also add the same check for SOUL_DEEP_ID, so the second tap is shown not to have disturbed the first entry. The wait condition becomes player.isPlaying() && video720p(HOMECOMING_ID).equals(player.getUrl()). I put the expected string on the left on purpose. Under the old lines, a null URL during the wait would have thrown from getUrl().endsWith. With equals called on the expected value, a null URL just reads as not yet. The isPlaying() guard already comes first, so this mostly matters as a safeguard.

Take the example where the float player plays baseUrl + "/media/dustroad008/720p.mp4". Both the old and the new conditions accept it. Now take a player that plays some other origin followed by "/media/dustroad008/720p.mp4". The old endsWith accepts it; video720p(HOMECOMING_ID).equals(...) rejects it and the wait times out. That is the sharpening I want. No URL the old check rejected is now accepted.

With those changes assertNotNull has no remaining use. The new second-tap test needs assertNotSame to show that the second details screen is a different object from the first. So the static import for assertNotNull becomes one for assertNotSame, and the remaining imports stay in alphabetical order.

The first new test taps HOMECOMING straight after openLatest. openLatest only waits for the SOUL_DEEP row to be bound. The float test does use the HOMECOMING row without an explicit wait, but only after a whole details screen has started. So in this test I poll with Ui.waitUntil for Ui.row(Ui.list(list), HOMECOMING) != null before clicking, rather than rely on both rows binding at once. I leave openLatest itself alone, so the existing tests keep waiting on exactly what they wait on today. After the click, the test asserts the history title immediately, mirroring the first test's claim that history is written while the click is handled. It then checks that Ui.startNext gives a VideoDetailsActivity whose player plays video720p(HOMECOMING_ID).

The second new test taps SOUL_DEEP, opens its details screen and waits for that player to play. It then taps HOMECOMING on the same list without touching the popup control, so ShadowSettings keeps its default and no float window shows. After that tap, both history entries must carry their titles. Ui.startNext(list) must return a second VideoDetailsActivity, not the same object as the first. Its player must reach isPlaying with video720p(HOMECOMING_ID). I deliberately assert nothing about the first screen's player after the second tap. Whether it pauses, releases or keeps running depends on how the player is managed across screens, and that is probably decided outside the adapter. Pinning it here would make the test brittle for reasons unrelated to taps.

One edge case I considered is whether the history table carries rows over from a previous test, since ImageDB is reached through getInstance. That is why I do not add any check that an untapped video is absent from history. Such a check could pass or fail depending on test order, so every new history assertion is positive, on an id the same test has just tapped. Likewise, the new tests reuse the same player and history helpers, and they do not depend on the first details intent having been consumed in any special way.

The class header comment describes each test and helper, so it has to change with them. It now mentions video720p, the HOMECOMING tap, and the second-tap case without the float window. The description of the float test stays, phrased so that it does not imply an order. The comment in the first test about the URL shape moves onto the helper, so no comment claims a literal that is no longer written out. Existing checks are either kept or made stricter: the first test keeps all its assertions, and the float test keeps its null next-activity check and both FloatView parent checks.

@@ -2,10 +2,13 @@
  * Robolectric tests for what a tap on a video row in a playlist screen does. setUp starts a
  * StandInServer before each test and tearDown stops it, so every test loads its playlist from a
  * fresh server. openLatest opens PlayListItemsActivity on one playlist and waits until the
- * SOUL_DEEP row is bound. history reads the VIDEOITEM_HISTORY table through ImageDB, and player
- * takes the details screen's VideoView. The first test checks that a tap records history, starts
- * VideoDetailsActivity and plays the 720p file. The second checks that while the float window
- * shows, a tap starts no screen and the same player plays the new video inside the FloatView.
+ * SOUL_DEEP row is bound. history reads the VIDEOITEM_HISTORY table through ImageDB, player
+ * takes the details screen's VideoView, and video720p builds the URL a video is expected to play
+ * from. One test checks that a tap on SOUL_DEEP records history, starts VideoDetailsActivity and
+ * plays the 720p file, and another checks the same for the HOMECOMING row. One test checks that
+ * without the float window a second tap opens a second details screen playing the new video. One
+ * test checks that while the float window shows, a tap starts no screen and the same player plays
+ * the new video inside the FloatView.
  */
 package com.renmetix.adapter;
 
@@ -36,7 +39,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,8 @@
 
     private static final String SOUL_DEEP = "Velvet Soul - Soul Deep (Official Music Video)";
     private static final String HOMECOMING = "Dusty Roads - Homecoming (Official Music Video)";
+    private static final String SOUL_DEEP_ID = "velvetrb008";
+    private static final String HOMECOMING_ID = "dustroad008";
 
     private StandInServer server;
 
@@ -80,6 +85,11 @@
         return (VideoView) ((ViewGroup) details.findViewById(R.id.player_container)).getChildAt(0);
     }
 
+    private String video720p(String videoId) {
+        // Every video is expected at the server's base URL plus /media/<video id>/720p.mp4.
+        return server.baseUrl() + "/media/" + videoId + "/720p.mp4";
+    }
+
     @Test
     public void tapRecordsHistoryQueuesAndOpensDetailsPlayingTheVideo() {
         PlayListItemsActivity list = openLatest();
@@ -87,14 +97,12 @@
 
         // This is asserted straight after performClick, with no wait, so the history row must
         // already be written while the click is handled.
-        assertEquals(SOUL_DEEP, history().findById("velvetrb008").getTitle());
+        assertEquals(SOUL_DEEP, history().findById(SOUL_DEEP_ID).getTitle());
         Activity details = Ui.startNext(list);
         assertTrue(details instanceof VideoDetailsActivity);
         VideoView player = player(details);
         Ui.waitUntil("the tapped video plays", player::isPlaying);
-        // The expected URL is the server's base URL plus /media/<video id>/720p.mp4, so here it
-        // ends in /media/velvetrb008/720p.mp4.
-        assertEquals(server.baseUrl() + "/media/velvetrb008/720p.mp4", player.getUrl());
+        assertEquals(video720p(SOUL_DEEP_ID), player.getUrl());
     }
 
     @Test
@@ -118,9 +126,49 @@
         // Null means the second tap asked for no new activity, because the first details intent
         // was already used by Ui.startNext.
         assertNull(Shadows.shadowOf(list).getNextStartedActivity());
-        assertNotNull(history().findById("dustroad008"));
+        assertEquals(SOUL_DEEP, history().findById(SOUL_DEEP_ID).getTitle());
+        assertEquals(HOMECOMING, history().findById(HOMECOMING_ID).getTitle());
+        // The float window must play from the same server as the details screen, not just end in
+        // the right path.
         Ui.waitUntil("the float window plays the tapped video",
-                () -> player.isPlaying() && player.getUrl().endsWith("/media/dustroad008/720p.mp4"));
+                () -> player.isPlaying() && video720p(HOMECOMING_ID).equals(player.getUrl()));
         assertTrue(player.getParent() instanceof FloatView);
     }
+
+    @Test
+    public void tapOnAnotherRowOpensDetailsPlayingThatVideo() {
+        PlayListItemsActivity list = openLatest();
+        // openLatest only waits for the SOUL_DEEP row, so the HOMECOMING row is polled as well.
+        Ui.waitUntil("the Homecoming row", () -> Ui.row(Ui.list(list), HOMECOMING) != null);
+        Ui.row(Ui.list(list), HOMECOMING).performClick();
+
+        assertEquals(HOMECOMING, history().findById(HOMECOMING_ID).getTitle());
+        Activity details = Ui.startNext(list);
+        assertTrue(details instanceof VideoDetailsActivity);
+        VideoView player = player(details);
+        Ui.waitUntil("the tapped video plays", player::isPlaying);
+        assertEquals(video720p(HOMECOMING_ID), player.getUrl());
+    }
+
+    @Test
+    public void secondTapWithoutTheFloatWindowOpensAnotherDetailsScreen() {
+        PlayListItemsActivity list = openLatest();
+        Ui.row(Ui.list(list), SOUL_DEEP).performClick();
+        Activity first = Ui.startNext(list);
+        VideoView firstPlayer = player(first);
+        Ui.waitUntil("the first video plays", firstPlayer::isPlaying);
+
+        // The popup control is not touched, so no float window shows and the tap must open a
+        // details screen again.
+        Ui.row(Ui.list(list), HOMECOMING).performClick();
+
+        assertEquals(SOUL_DEEP, history().findById(SOUL_DEEP_ID).getTitle());
+        assertEquals(HOMECOMING, history().findById(HOMECOMING_ID).getTitle());
+        Activity second = Ui.startNext(list);
+        assertTrue(second instanceof VideoDetailsActivity);
+        assertNotSame(first, second);
+        VideoView player = player(second);
+        Ui.waitUntil("the second video plays", player::isPlaying);
+        assertEquals(video720p(HOMECOMING_ID), player.getUrl());
+    }
 }
